Dynamic (lazy-loading) mode in the route tree panel can silently fail to attach its loaders. Today the panel adds its selection and will-expand handlers only when the tree has no listener of that kind at all. If a task panel adds its own selection listener first and then switches the panel to dynamic, the selection loader is never attached and children are not loaded on selection. The panel should register its own loaders whenever dynamic mode is turned on and they are not already there, whatever other listeners exist. Switching dynamic off should remove only the panel's own loaders.

The panel offers a dynamic mode in which node children are loaded lazily. The loading is done by two private handlers, one for tree selection and one for will-expand events, and setDynamic is the only place that attaches or detaches them. When dynamic is turned on, the present code checks getJTree().getTreeSelectionListeners().length == 0 and getJTree().getTreeWillExpandListeners().length == 0, and adds the matching handler only when the count is zero. The comment above those lines admits the side effect: a listener of the same kind added by other code keeps the panel's own handler from being added.

That side effect is a real gap. The count check was meant to stop repeated calls to setDynamic(true) from registering the handler twice, so that children would not be loaded twice per event. But the count cannot tell the panel's handler apart from anyone else's. Task panels in this program add their own selection listeners to the JTree returned by getJTree(). Some call setDynamic(true) before adding theirs, and that order works by luck. Any caller that adds its listener first and then turns dynamic mode on gets a tree where the selection loader is never attached.

Take the case where one foreign TreeSelectionListener is registered and then setDynamic(true) is called. Today the selection listener count is 1, so the selection handler is skipped. The will-expand count is 0, so that handler is added. The outcome is a half-working tree: expanding a node loads its children, but selecting a node without expanding it does not. Nothing reports this.

With the new lines the same call registers both handlers. The tree then has two selection listeners, the caller's and the panel's, and one will-expand listener. A second setDynamic(true) finds the panel's own handlers already present and adds nothing, so the counts stay at two and one. That keeps the original guarantee against double loading.

The right test is identity, not count. I can check whether the panel's own handler instance is in the array the tree returns. The handlers are created lazily by private getters and held in fields. If a field is still null, that handler has never been created and so cannot be registered, and the check can answer false without asking the tree. Otherwise I walk the listener array and compare references with ==. Both getTreeSelectionListeners and getTreeWillExpandListeners return typed arrays, and array covariance lets me pass either one to a single private helper that takes an Object array and the handler. That avoids two near-identical loops. The helper needs no new import.

I considered another approach: always calling remove before add, so the handler could never end up registered twice. It would work, but every call to setDynamic(true) would then move the panel's handler to the end of the listener list. Swing notifies listeners from the last added back to the first, so that would quietly change when the loader runs relative to the caller's listeners. The identity check leaves the existing order alone when the handler is already present, which is the least surprising behaviour.

The disable branch needs care too. Today it calls the getters, which create handler instances even when they were never registered, and then asks the tree to remove them. Removing an unregistered listener is harmless, but creating handlers just to remove them is pointless. I switch that branch to act only on fields that are non-null. It still removes only the panel's own handlers, as before, and never touches listeners added by other code. The observable result does not change: after setDynamic(false) none of the panel's handlers are registered, and foreign listeners stay. So setDynamic(true), then setDynamic(false), then setDynamic(true) again ends with the handlers registered once, just as it does now.

The constructor that takes a frame calls setDynamic(dynamic) straight after initialize, before any caller can reach the tree. For that path the old and new checks behave the same. The no-argument constructor never calls setDynamic, so its comment that no loading listeners are attached stays true. The caller that constructs the panel with no arguments and then calls setDynamic(false) keeps getting a tree with none of the panel's handlers. With the new disable branch it also no longer creates handler objects for nothing.

Two comments have to change with the code. The one inside setDynamic describes the count-based rule and its blocking side effect, and both stop being true. I rewrite it to say that each handler is added only if that same handler is not yet registered, and that foreign listeners neither block nor replace it. I also sharpen the field javadoc on dynamic so it speaks of the panel's own lazy-loading handlers rather than listeners in general. That matches what setDynamic now guarantees.

One edge remains. A caller could add the panel's handler itself, but the handlers are private and their getters are private, so that cannot happen. The identity check therefore sees exactly the registrations this class made. Another edge is a tree that failed to build in getJTree, which leaves it null. That path already fails everywhere in the class, and this work does not address it.

A test should pin down the order case. Build the panel with the no-argument constructor and add an anonymous TreeSelectionListener to getJTree(). Call setDynamic(true) and assert that the tree has two selection listeners and one will-expand listener. Call setDynamic(true) again and assert the counts do not change. Call setDynamic(false) and assert that exactly the foreign selection listener remains and no will-expand listener is left. A second case can confirm that setDynamic(true) with no foreign listeners still gives one of each, which is today's behaviour.

Nothing else in the class depends on the count rule. setTreeRoot loads the root's children only when isDynamic() is true, and the flag is set the same way as before, first in setDynamic. expandTree relies on the will-expand handler to load children of nested rows in dynamic mode. With the handler now attached reliably, expanding the whole tree loads every level instead of depending on the order in which listeners were added.

@@ -32,8 +32,8 @@
   private RBTreeSelectionListenerHandler rbTreeSelectionListenerHandler = null;
   private RBTreeWillExpandListenerHandler rbTreeWillExpandListenerHandler = null;
   /**
-   * When true, nodes are built as dynamic and the lazy-loading listeners are attached; see
-   * setDynamic.
+   * When true, nodes are built as dynamic and this panel's own lazy-loading handlers are
+   * registered on the tree, whatever other listeners it has; see setDynamic.
    */
   private boolean dynamic = false;
 
@@ -97,17 +97,37 @@
   public void setDynamic( boolean dynamic ) {
     this.dynamic = dynamic;
     if( dynamic ) {
-      // A listener is added only when none of that kind is registered yet, so repeated calls do
-      // not load children twice per event; a listener of that kind added by other code also keeps
-      // this one from being added.
-      if( getJTree().getTreeSelectionListeners().length == 0 )
+      // Each handler is added only when that very handler is not registered yet, so repeated
+      // calls do not load children twice per event; listeners of the same kind added by other
+      // code, before or after this call, neither block nor replace it.
+      if( ! isHandlerRegistered( getJTree().getTreeSelectionListeners(),
+                                 rbTreeSelectionListenerHandler ) )
         getJTree().addTreeSelectionListener( getRbTreeSelectionListenerHandler());
-      if( getJTree().getTreeWillExpandListeners().length == 0 )
+      if( ! isHandlerRegistered( getJTree().getTreeWillExpandListeners(),
+                                 rbTreeWillExpandListenerHandler ) )
         getJTree().addTreeWillExpandListener( getRbTreeWillExpandListenerHandler());
     } else {
-      getJTree().removeTreeSelectionListener(getRbTreeSelectionListenerHandler());
-      getJTree().removeTreeWillExpandListener(getRbTreeWillExpandListenerHandler());
+      // Only the handlers this panel created are removed; listeners added by other code stay.
+      // A handler that was never created cannot be registered, so nothing is done for it.
+      if( rbTreeSelectionListenerHandler != null )
+        getJTree().removeTreeSelectionListener(rbTreeSelectionListenerHandler);
+      if( rbTreeWillExpandListenerHandler != null )
+        getJTree().removeTreeWillExpandListener(rbTreeWillExpandListenerHandler);
     }
+  }
+
+  /**
+   * Tells whether the given handler instance is among the given listeners. A null handler has
+   * never been created by this panel and so is never registered. Other listeners of the same
+   * kind are ignored, since only identity counts.
+   */
+  private boolean isHandlerRegistered( Object[] listeners, Object handler ) {
+    if( handler == null || listeners == null )
+      return false;
+    for( int i = 0; i < listeners.length; i++ )
+      if( listeners[i] == handler )
+        return true;
+    return false;
   }
 
   public boolean treePathChangesMade() {
